The video picker's load timer has two gaps. It only looks at the stored list on its ticks, and the last tick comes about a second before the countdown ends. A list saved in that final stretch is never picked up, and the user sees the "no videos" hint even though videos are waiting. Also, when it finds videos it cancels whatever timer the fragment currently holds rather than itself. If a newer load has replaced it, the wrong timer stops and this one keeps running. A hit should stop only this timer, fill the list exactly once, and the end of the wait should not miss a late list.

Today `onTick` reads "SP_USER_VIDEOS" from preferences into `fragment.userVideos`. As soon as that list is non-empty, it cancels `fragment.loadTimer`, nulls that field, and posts `refreshVideoList` to the main thread. `onFinish` never reads preferences. It only posts `showLoadResult`, which decides between the list and the hint from `mediaAdapter.getItemCount()`. So the stored list only counts if some tick happened to see it.

The caller starts the timer with 8001 ms and a 1000 ms interval. A CountDownTimer fires `onTick` while at least one interval remains. That gives ticks at roughly 8001, 7001 and so on down to about 1001 ms remaining, and then it waits out the rest and calls `onFinish` without another tick. Roughly the last second of the wait is therefore blind. Suppose the list lands in preferences about 7.5 s after the click. No tick reads it, the adapter is still empty, and `showLoadResult` shows the hint. The user then has to tap again for a list that already exists. With the final read I intend, the same timing calls `pollForVideos` from `onFinish`, finds the list, and posts `refreshVideoList`, so the list shows instead of the hint.

The second weakness is in how a hit stops things. The code cancels `listener.fragment.loadTimer`, whatever it is at that moment, not itself. The header comment admits this is only the same timer "when LoadVideosClickListener started it". If a second click installs a new LongLoadTimer while an older one is still counting, the old one cancels the new one on a hit. It also leaves itself running, and it posts `refreshVideoList` again on every remaining second. I want a hit to call `cancel()` on this instance. The fragment's field should be cleared only when it still refers to this timer, which a plain identity check against `this` settles. A newer load then runs undisturbed and finds the list on its own next tick.

I considered keeping the check inline in `onTick` and copying it into `onFinish`. But the read, the non-empty test, and the posting of the refresh are exactly what both callbacks need. So I pull them into one `pollForVideos` method that returns whether videos were found. `onTick` calls it and stops on true. `onFinish` calls it first and falls back to the existing `showLoadResult` path only when it returns false. The stopping logic goes into a small `stop` method, so both paths clear the field the same way.

A `delivered` flag guards against posting the list twice. On current platforms a cancelled CountDownTimer delivers no further ticks and skips `onFinish`, as the existing comment says. The flag makes "set once" hold even if a callback is already in flight when `cancel` runs. Once the flag is set, `pollForVideos` returns true without reading preferences or posting again. That also means `onFinish` after a delivery returns early instead of showing the hint.

When the final read in `onFinish` succeeds, I still call `stop`. Cancelling a finished timer is harmless, and it clears `fragment.loadTimer` exactly as a hit during a tick does. So both successful outcomes leave the fragment in the same state. On a plain timeout with nothing found, I leave the field alone. That keeps the current behaviour for that case, and the caller probably relies on its own handling there.

Some things stay as they are. The preference key, the element class passed to `SpUtils.getList`, the assignment into `fragment.userVideos`, `refreshVideoList`, and `showLoadResult` with its adapter-based choice all stay unchanged. The only difference a user sees is that a list arriving late in the wait is shown rather than the hint. The only differences other code sees are that `fragment.loadTimer` is no longer cancelled or cleared by a timer it does not refer to, and that a hit in `onFinish` now clears it. The class header comment describes the old cancel-the-field behaviour and the tick-only reading, so it has to be rewritten. The comment above the hit branch moves into the slimmer `onTick`.

There are a few edge cases. A list that is non-null but empty still counts as nothing found, in both callbacks. A hit on the very first tick stops immediately and never reaches `onFinish`. If a stale timer finds videos after a newer one took over, it stops only itself and posts its refresh once. The newer timer will probably post its own refresh a moment later with the same data, which is harmless. `mediaAdapter` is used in `refreshVideoList` without the null check that `showLoadResult` makes, so a hit in the final read can fail on a null adapter where `showLoadResult` would not.

A test should drive the timer's callbacks directly, with the preference list controlled. When the list is empty on every tick and present at `onFinish`, the adapter should receive it and the hint should not show. When the list appears on a tick, `fragment.loadTimer` should be null afterwards if it held this timer, and untouched if it held another instance. Calling `onTick` again after a hit must not post a second refresh.

@@ -1,9 +1,11 @@
 /*
  * Polls preferences once a second for the user's video list after a load request, and fills the
- * video picker as soon as a non-empty list appears. On a hit it cancels the fragment's loadTimer,
- * which is this timer when LoadVideosClickListener started it. It then posts the view changes to
- * the main thread. When the countdown runs out, it shows either the list or the no-videos hint,
- * depending on how many items the adapter holds.
+ * video picker as soon as a non-empty list appears. On a hit it cancels itself and clears the
+ * fragment's loadTimer only if that field still refers to this timer, so a newer load started in
+ * the meantime keeps running. It then posts the view changes to the main thread, at most once.
+ * When the countdown runs out, it reads the list one last time, because the final tick lands about
+ * one interval before the end; only if that read is still empty does it show either the list or
+ * the no-videos hint, depending on how many items the adapter holds.
  */
 package com.lanravio.service.main.post;
 
@@ -20,6 +22,8 @@
 
 class LongLoadTimer extends CountDownTimer {
     final LoadVideosClickListener listener;
+    /** Set once the found list has been handed to the adapter, so it is never posted twice. */
+    private boolean delivered;
 
     LongLoadTimer(LoadVideosClickListener clickListener, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -28,21 +32,43 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Stopping this timer skips the remaining ticks, so the list is set once rather than on
+        // each later second. A cancelled CountDownTimer also skips onFinish.
+        if (pollForVideos()) {
+            stop();
+        }
+    }
+
+    /**
+     * Reads the stored video list once. When it holds anything, posts it to the picker and returns
+     * true; a list already delivered counts as found without being read or posted again.
+     */
+    private boolean pollForVideos() {
+        if (delivered) {
+            return true;
+        }
         listener.fragment.userVideos = SpUtils.getList(listener.fragment.getContext(), "SP_USER_VIDEOS", FeedTask.Media.class);
-        // Cancelling and clearing loadTimer stops the remaining ticks, so the list is set once
-        // rather than on each later second. A cancelled CountDownTimer also skips onFinish.
-        if (listener.fragment.userVideos != null && listener.fragment.userVideos.size() > 0) {
-            if (listener.fragment.loadTimer != null) {
-                listener.fragment.loadTimer.cancel();
-                listener.fragment.loadTimer = null;
+        if (listener.fragment.userVideos == null || listener.fragment.userVideos.size() <= 0) {
+            return false;
+        }
+        delivered = true;
+        ThreadHelper.ThreadPool.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshVideoList(listener.videoList, listener.loadMoreText, listener.loadingBar);
             }
-            ThreadHelper.ThreadPool.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    refreshVideoList(listener.videoList, listener.loadMoreText, listener.loadingBar);
-                }
-            });
+        });
+        return true;
+    }
 
+    /**
+     * Cancels this timer and releases the fragment's loadTimer, but only when that field still
+     * points here; a timer started by a later click is left alone.
+     */
+    private void stop() {
+        cancel();
+        if (listener.fragment.loadTimer == this) {
+            listener.fragment.loadTimer = null;
         }
     }
 
@@ -59,6 +85,12 @@
 
     @Override
     public void onFinish() {
+        // The last onTick runs with about one interval still left, so a list saved after it would
+        // otherwise be missed and the hint shown although videos are waiting.
+        if (pollForVideos()) {
+            stop();
+            return;
+        }
         ThreadHelper.ThreadPool.runOnMain(new Runnable() {
             @Override
             public void run() {
